When schedule lists are grouped by start time, each header shows only the time. In a list covering several days, two sessions at nine on different days get identical headers, so attendees cannot tell where a new day begins. Let a screen opt in to having the first start-time header of each day also name the day. Screens that do not ask for it keep today's headers.

getHeaderTitle handles two kinds of grouping. With headerDisplayMode 0 it compares a row's day with that of the previous row and returns the day text when they differ. With mode 1 it compares the exact start instants and returns the start formatted with timeFormat alone. The day change is therefore noticed in mode 1, because the instants differ and a header appears, but the text of that header says nothing about the day. That is harmless in a list covering one day and ambiguous in one that runs over several.

Take four rows starting on 2024-03-04 at 09:00, again at 09:00, then at 14:00, and on 2024-03-05 at 09:00, with a twelve-hour time format. In mode 1 the titles today are "9:00 AM", none, "2:00 PM" and "9:00 AM". With the new setting on, and a day format that writes weekday, month and day, they become "Monday, March 4, 9:00 AM", none, "2:00 PM" and "Tuesday, March 5, 9:00 AM". With the setting off, all four stay as they are.

I considered a further value for headerDisplayMode, but that number is also handed to the row's view holder, which probably chooses its header look from it, so a new value would spread into another class. A separate boolean that only affects the text of mode 1 keeps this contained. It defaults to false, because the base list fragment already sets the header mode for its screens and a list limited to a single day gains nothing from the longer title. I also prefer naming the day once per day over repeating it in every time header, since the repetition would bury the times.

The test for a new day already exists in the mode 0 branch, so I compute it once as firstOfDay and let both branches use it. This leaves mode 0 as it is: negating "position above 0 and same day" gives exactly "position 0 or a different day". A row whose start cannot be parsed still gets an empty title in mode 1, with no day in front. If the previous row's start cannot be parsed, isSameDay receives null, as it already can in mode 0; it probably answers false, in which case the day is named again, which is the safer outcome. The day text comes from dayHeaderFormat while the time uses the format the adapter is given, so it is worth checking that both work in the event's time zone, or the two halves of a title could disagree around midnight.

The setter only stores the flag, like the header mode setter, so a screen should call it before its rows are bound. Tests should pin the four titles above with the setting on and off, confirm that the first row names its day, that mode 0 titles do not change with the setting, and that an unparseable start still yields an empty title.

@@ -52,6 +52,7 @@
 
     private OnToggleListener onToggleListener;
     private int headerDisplayMode = 0;
+    private boolean dayInTimeHeadersEnabled = false;
     private boolean scheduleAddEnabled = false;
     private boolean sessionCapacityIntegrationEnabled = false;
 
@@ -79,6 +80,14 @@
      */
     public void setHeaderDisplayMode(int headerDisplayMode) {
         this.headerDisplayMode = headerDisplayMode;
+    }
+
+    /**
+     * @param dayInTimeHeadersEnabled true if the first start time header of each day is to name the day before
+     *                                the time; it has an effect in header mode 1 only
+     */
+    public void setDayInTimeHeadersEnabled(boolean dayInTimeHeadersEnabled) {
+        this.dayInTimeHeadersEnabled = dayInTimeHeadersEnabled;
     }
 
     public void setScheduleAddEnabled(boolean scheduleAddEnabled) {
@@ -178,8 +187,10 @@
         Calendar start = parse(items.get(position).startDateTime);
         Calendar previousStart = position > 0 ? parse(items.get(position - 1).startDateTime) : null;
 
+        boolean firstOfDay = position == 0 || !DateUtility.isSameDay(start, previousStart);
+
         if (headerDisplayMode == 0) {
-            if (position > 0 && DateUtility.isSameDay(start, previousStart)) {
+            if (!firstOfDay) {
                 return null;
             }
             return start != null ? DateUtility.formatDate(start, dayHeaderFormat) : "";
@@ -188,7 +199,14 @@
                     && start.getTimeInMillis() == previousStart.getTimeInMillis()) {
                 return null;
             }
-            return start != null ? DateUtility.formatDate(start, timeFormat) : "";
+            if (start == null) {
+                return "";
+            }
+            String time = DateUtility.formatDate(start, timeFormat);
+            if (dayInTimeHeadersEnabled && firstOfDay) {
+                return DateUtility.formatDate(start, dayHeaderFormat) + ", " + time;
+            }
+            return time;
         }
     }
 
